The note editor spells out the same steps twice in its click handling. Pressing Save and answering yes to the save-on-close prompt each carry their own copy of "check for an existing note, stop if the overwrite alert is up, otherwise write". The yes/no prompt itself is also assembled field by field in two places. A change to either rule has to be made twice, and a missed copy could skip the overwrite warning on one route. Each rule should exist once. Nothing should change for the user: same prompts, same texts, same saving behaviour.

The save branch and the branch that handles a yes answer end in the same sequence. Once mSelectedResModel is known to be non-null, each stores the result of checkAndShowOverwriteAlert in mOverwriteAlertShown, returns if it is true, and otherwise calls insertOrUpdateNote with noteText. The statements are identical; only the comment about waiting for the dialog's yes button differs, and it stands in just one of the two copies.

The second repetition is the prompt. The close branch and checkAndShowOverwriteAlert both create a CustomDialog.DialogData, set dialogId to YES_NO_DIALOG, set objectOne to "Notes", put a message in ObjectTwo and call showDialog. Only the message varies: one comes from R.string.dialog_save_confirm_msg, the other is a literal. Both repetitions belong to the same flow, asking before a note is written, so I treat them as one piece of work.

The copies matter because the flag and the alert have to move together. The result has to be recorded in mOverwriteAlertShown before anything is written, since a later yes is probably told apart by that flag. If someone adjusts the order in one branch and forgets the other, Save and save-on-close begin to differ in when they warn about replacing a note. One method, saveNoteOrShowOverwriteAlert, that sets the flag and then decides whether to write keeps that pairing in a single place. A second one, showNotesYesNoDialog, takes the message and builds the prompt.

I considered folding more in, namely the checkNotesContext and checkKeywordChanges calls that come before the shared steps. The two branches are not the same there: the save branch has another condition ahead of its null test, while the yes branch calls checkKeywordChanges and ignores its result. Sharing that part would need a parameter to say which button was pressed, which is worse than the repetition it removes. I also leave the flag assignment out of checkAndShowOverwriteAlert. It already returns whether it showed the dialog, and leaving that contract alone keeps the difference small. The null test stays with the callers for the same reason.

Take a note with row id 5 and a chosen resource whose key maps to row 9. At present the condition in checkAndShowOverwriteAlert holds, the dialog opens, true goes into mOverwriteAlertShown and the branch returns before insertOrUpdateNote. With the shared method the dialog opens with the same text, the flag becomes true, and the negated test skips the write. If the key is missing from the map, or maps to 5 itself, the alert check gives false, the flag is set to false, and insertOrUpdateNote runs once with the same noteText. That holds in both versions and from either button.

The early return deserves a look, because the shared method replaces it with a plain condition. In both branches the return only guards the insertOrUpdateNote call right after it, and that call is the last statement of its block. Falling out of the branch is therefore the same as returning, provided nothing follows the if chain in onClick. I expect nothing does, but that has to be checked before I rely on it.

The close prompt must keep not touching mOverwriteAlertShown. It opens the dialog without assigning the flag today, so showNotesYesNoDialog must not set it either; otherwise a yes on the close prompt could be mistaken for a yes on the overwrite alert. The message is passed in as a String, so the resource lookup stays in the close branch and the literal stays in the alert check, word for word.

Both new methods are private, so nothing changes for other code. BaseMainActivity and CustomDialog only build intents naming NoteOrganizerActivity.class, and that keeps working. A test should pin down four cases: Save and yes-on-close, each with and without another note on the chosen resource. With one, the alert appears and nothing is written yet; without one, exactly one write is attempted. It should also check that each prompt still carries "Notes" and its own message.

@@ -220,13 +220,7 @@
                 if (mSelectedResModel == mNoteModel && isKeywordChanged == false && mPreviousNoteText.equals(noteText)) {
                     showToast(getString(R.string.toast_no_change_to_save), Toast.LENGTH_LONG);
                 } else if (mSelectedResModel != null) {
-                    // When the alert appears, saving waits for the dialog's yes button.
-                    mOverwriteAlertShown = checkAndShowOverwriteAlert();
-                    if (mOverwriteAlertShown) {
-                        return;
-                    }
-
-                    insertOrUpdateNote(noteText);
+                    saveNoteOrShowOverwriteAlert(noteText);
                 }
             }
 
@@ -240,11 +234,7 @@
             // Only a nonblank, changed text triggers the prompt; keyword or context changes alone
             // close without asking.
             if (noteText.trim().length() != 0 && !mPreviousNoteText.equals(noteText)) {
-                CustomDialog.DialogData mDialog = new CustomDialog.DialogData();
-                mDialog.dialogId = CustomDialog.YES_NO_DIALOG;
-                mDialog.objectOne = "Notes";
-                mDialog.ObjectTwo = getString(R.string.dialog_save_confirm_msg);
-                showDialog(mDialog);
+                showNotesYesNoDialog(getString(R.string.dialog_save_confirm_msg));
 
             } else {
                 finish();
@@ -261,12 +251,7 @@
                 mSelectedResModel = checkNotesContext();
                 checkKeywordChanges();
                 if (mSelectedResModel != null) {
-                    mOverwriteAlertShown = checkAndShowOverwriteAlert();
-                    if (mOverwriteAlertShown) {
-                        return;
-                    }
-
-                    insertOrUpdateNote(noteText);
+                    saveNoteOrShowOverwriteAlert(noteText);
                 }
             }
 
@@ -314,18 +299,36 @@
         // A key holding this note's own row id needs no alert; any other stored id for the chosen
         // resource does.
         if (mWithNotesResourceIdsMap.containsKey(resKey) && mWithNotesResourceIdsMap.get(resKey) != mNoteModel.getDbId()) {
-            CustomDialog.DialogData mDialog = new CustomDialog.DialogData();
-
-            mDialog.dialogId = CustomDialog.YES_NO_DIALOG;
-            mDialog.objectOne = "Notes";
-            mDialog.ObjectTwo = "Note is already available if continue than you will lost the previous details.";
-            showDialog(mDialog);
+            showNotesYesNoDialog("Note is already available if continue than you will lost the previous details.");
 
             return true;
 
         }
 
         return false;
+    }
+
+    /**
+     * Saves the note at once, unless the overwrite alert appears. In that case saving waits for
+     * the dialog's yes button.
+     */
+    private void saveNoteOrShowOverwriteAlert(String noteText) {
+        mOverwriteAlertShown = checkAndShowOverwriteAlert();
+        if (!mOverwriteAlertShown) {
+            insertOrUpdateNote(noteText);
+        }
+    }
+
+    /**
+     * Opens the yes/no dialog for notes with the given message. It leaves mOverwriteAlertShown to
+     * the caller.
+     */
+    private void showNotesYesNoDialog(String message) {
+        CustomDialog.DialogData mDialog = new CustomDialog.DialogData();
+        mDialog.dialogId = CustomDialog.YES_NO_DIALOG;
+        mDialog.objectOne = "Notes";
+        mDialog.ObjectTwo = message;
+        showDialog(mDialog);
     }
 
     /**
